The network type names and their generations (2G/3G/4G/5G) live in two separate arrays that must stay index-aligned by hand, and only a comment says so. Adding or fixing one network code means editing two long lines in step, and a slip would silently pair a name with the wrong generation. Each code's name and generation should be defined together in one place, with identical results on the SIM tab.

Today the collector keeps `NETWORK_TYPES` and `GENERATIONS` as two flat `String[]` tables. A Javadoc note says they are parallel and share an index, and that IWLAN (18) has no generation. In `readPhoneInfo` the network code is range-checked once against `NETWORK_TYPES.length` and then used to index both arrays, one for `phone.networkType` and one for `phone.technology`. The bounds check only looks at the first array, so the code relies on the second being at least as long. Each code's meaning is split across two lines several entries apart. To see that 14 is eHRPD and 3G, you count positions in both lists. That duplication of the index is the weakness: nothing in the code ties an entry in one list to its partner in the other.

I want one table where each row holds a code's name and generation side by side. A `String[][]` with one `{name, generation}` row per code does that with no new type, and each row can carry a trailing index comment so codes can be found at a glance. The lookup then does a single bounds check against that table, fetches the row, and reads its two fields. I considered a small value class or an enum, but this is a private lookup table inside one collector. A nested array needs no new type declaration and stays in the file's existing style of plain static arrays. A helper that range-checks both arrays separately would only hide the duplication, not remove it.

The edge cases have to come out exactly as they do now. Code 0 must still yield null for both fields, so row 0 is `{null, null}`. IWLAN (18) keeps its name and a null generation, `{"IWLAN", null}`. Codes at or above the table length, and negative codes, still fail the unchanged `networkType >= 0 && networkType < NETWORK_TYPES.length` guard and leave both fields untouched. A null from `read` also still skips the block. The table keeps 21 rows, so the bound is the same. I checked every row's generation against the old `GENERATIONS` sequence position by position. The inline comment about code 0 and codes above 20 stays true, and the Javadoc about parallel arrays goes away because there is nothing parallel left.

Two examples. Code 13 today gives `NETWORK_TYPES[13]` = "LTE" and `GENERATIONS[13]` = "4G". Afterwards row 13 is `{"LTE", "4G"}`, which gives the same pair. Code 18 today gives "IWLAN" and null, and afterwards row 18 gives "IWLAN" and null.

`NETWORK_TYPES` is private, so reusing the name for the combined table touches no caller. The fragment and the existing test only call `readPhoneInfo` and read `PhoneStats`, which sees no difference. A test worth having would walk all codes from 0 to 20 plus an out-of-range value and pin the name and generation pairs, especially 0, 18 and 20. That would catch any misaligned row in the future.

@@ -30,16 +30,32 @@
      * Indexed by getPhoneType; a code outside 0-3 leaves phoneType null.
      */
     private static final String[] PHONE_TYPES = {"None", "GSM", "CDMA", "SIP"};
-    // TelephonyManager.NETWORK_TYPE_* (0-20) names and generations
-    private static final String[] NETWORK_TYPES = {null, "GPRS", "EDGE", "UMTS", "CDMA", "EVDO rev. 0",
-            "EVDO rev. A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "iDEN", "EVDO rev. B", "LTE", "eHRPD",
-            "HSPA+", "GSM", "TD-SCDMA", "IWLAN", "LTE CA", "NR"};
     /**
-     * Parallel to NETWORK_TYPES with the same index; IWLAN (18) has no generation, so technology
-     * stays null for it.
+     * TelephonyManager.NETWORK_TYPE_* (0-20), one {name, generation} row per code. IWLAN (18) has
+     * no generation, so technology stays null for it.
      */
-    private static final String[] GENERATIONS = {null, "2G", "2G", "3G", "2G", "3G", "3G", "2G", "3G",
-            "3G", "3G", "2G", "3G", "4G", "3G", "3G", "2G", "3G", null, "4G", "5G"};
+    private static final String[][] NETWORK_TYPES = {
+            {null, null},             // 0
+            {"GPRS", "2G"},           // 1
+            {"EDGE", "2G"},           // 2
+            {"UMTS", "3G"},           // 3
+            {"CDMA", "2G"},           // 4
+            {"EVDO rev. 0", "3G"},    // 5
+            {"EVDO rev. A", "3G"},    // 6
+            {"1xRTT", "2G"},          // 7
+            {"HSDPA", "3G"},          // 8
+            {"HSUPA", "3G"},          // 9
+            {"HSPA", "3G"},           // 10
+            {"iDEN", "2G"},           // 11
+            {"EVDO rev. B", "3G"},    // 12
+            {"LTE", "4G"},            // 13
+            {"eHRPD", "3G"},          // 14
+            {"HSPA+", "3G"},          // 15
+            {"GSM", "2G"},            // 16
+            {"TD-SCDMA", "3G"},       // 17
+            {"IWLAN", null},          // 18
+            {"LTE CA", "4G"},         // 19
+            {"NR", "5G"}};            // 20
 
     public final Context context;
 
@@ -125,8 +141,9 @@
         // Code 0 hits the null entry, so networkType stays null; codes above 20 leave both fields
         // unset. Example: 13 gives "LTE" and "4G".
         if (networkType != null && networkType >= 0 && networkType < NETWORK_TYPES.length) {
-            phone.networkType = NETWORK_TYPES[networkType];
-            phone.technology = GENERATIONS[networkType];
+            String[] type = NETWORK_TYPES[networkType];
+            phone.networkType = type[0];
+            phone.technology = type[1];
         }
         return phone;
     }
